A script run through the game driver can move the game around, but it cannot say where the game ought to be. After each step it only prints the scenes on screen. A script that ends up in the wrong menu still passes unless someone reads the output. A script also cannot wait for a menu to appear: it has to guess a fixed wait.

Scripts should be able to assert which scenes are showing, and to wait, with a time limit, until given scenes show. A failed check should fail the test and name the step that failed.

Today `play` knows wait, aim, tap, down, move, up, key and button, and it throws `IllegalArgumentException("unknown step: ...")` for anything else. The `start` test feeds it the steps of the script property and prints `step + ": " + scenes()` after each one. Nothing in that loop compares what it prints with anything. A scripted run therefore proves only that no exception happened. The other tests check where the game is with their own assertions on `GameStart.scenes()`, for example "GameScene > GameOverMenu" and "MainMenu > OptionsMenu > CreditsMenu". A script has no such tool.

Waiting is the second gap. The only timed steps are `wait S`, which runs a fixed amount of looper time, and `aim S`, which plays. To get past a splash or a loading screen, a script has to choose a number long enough for the slowest case. It still learns nothing if the screen never arrives.

I want two new steps. `expect NAMES` checks the scenes now. `until S NAMES` runs frames for at most S seconds until the scenes are NAMES. Both compare against exactly the string `scenes()` builds, so a script author can copy a line of the printed output straight into the script. That string is the activity's simple class name for non-engine activities. For engine activities it is the " > "-joined chain such as "GameScene > FixedScene".

There is a parsing wrinkle. `play` splits the step on `\\s+`, and the names themselves contain spaces around the ">". So the NAMES argument cannot be a single `w[i]`. I rebuild it by joining the words from a given index with single spaces, using `Arrays.copyOfRange` and `String.join`. This needs a `java.util.Arrays` import. The upshot is that "expect MainMenu  >   OptionsMenu" with stray spaces still becomes "MainMenu > OptionsMenu". Today the same step throws "unknown step: expect MainMenu > OptionsMenu". With the new lines it returns quietly when that is what `scenes()` says. Otherwise it fails with an assertion comparing the two strings.

One edge case follows from the join. A scene whose `Q()` name held two spaces in a row could never be matched, because a single space always replaces each run. I accept that: the names the tests already compare against use single spaces. A step with no names at all, such as a bare "expect", should not silently compare against the empty string. I throw `IllegalArgumentException`, the same kind the switch already uses for a malformed step.

For `until` I reuse the timing idiom from `aim`: an end time taken from `SystemClock.uptimeMillis()`, and frames of `idle(1 / 60f)`, each truncated to 16 ms. The loop stops as soon as the scenes match or uptime reaches the end. After the loop a single `assertEquals` fails with the scenes actually on screen. Take "until 2 GameScene > FixedScene" as an example. It runs at most until 2000 ms of uptime have passed, about 125 frames. It returns after zero frames if the game is already there. Because each frame goes through `idle`, `follow` still opens any activity the game starts in the meantime. So until can see a switch of activity, not just a change of scene.

I use assertions rather than a custom exception for the failures, and I bring in `assertEquals` from JUnit. The failure then reads like the other tests' checks, and JUnit reports it as a failure rather than an error. An `Exit` thrown by `idle` inside `until` is not caught there. It reaches `start` exactly as it would from `wait`, and the restart-from-alarm handling applies unchanged.

Like wait and aim, both new cases return from the switch directly. They therefore skip the trailing 1/60 s frame that the input steps get. `expect` in particular must run no time at all, or it would check a slightly later state than the one the previous step left. The comment above the wait case has to say so.

In `start` a failed check should name its step. A long script separated by ';' is otherwise hard to debug from the bare "expected X but was Y". I change the loop to count steps and catch `AssertionError` around `play`. I rethrow it as a new AssertionError with the step number counted from 1 (blank steps included, so the number matches the position in the property), the trimmed step text and the original message, and I keep the original as the cause. The `isBlank` test on the raw step stays, as do the `Exit` branch, the printed lines and the default script of "wait 10". An `AssertionError` from `activityField` would now carry the step too, which only helps.

The class Javadoc lists the step grammar and the header comment describes what steps become. Both must mention the new steps, and say that NAMES is what `scenes()` prints.

A test should pin the behaviour down without depending on scene names I cannot be sure of right after launch. It launches StarterActivity like `start`. Then "expect" followed by the current `scenes()` with every space doubled must pass, which proves the whitespace normalising. "until 0" with the current names must pass at once. "expect NoSuchScene" must throw `AssertionError`. "until 0.5 NoSuchScene" must throw too, after at least 500 ms of uptime have passed, which proves that it really waited out its limit. A bare "expect" must throw `IllegalArgumentException`. This needs `assertThrows` and `assertTrue` alongside `assertEquals`. The test starts with `launch` exactly as `start` does, so it treats the shared static `controller` the same way.

The new expect and until helpers are public and static, like `play`, `idle` and `scenes`. Other tests can then call `GameStart.until(...)` instead of hand-rolled idle loops. No existing name, step, default or printed text changes. Every current caller compiles and behaves as before.

@@ -4,12 +4,16 @@
  * started, so current always holds the activity on screen. A security manager installed at launch
  * turns System.exit on the main thread into an Exit exception. The script test can then carry on
  * from the restart alarm the game scheduled. Steps become touches scaled from 800x480 onto the
- * touch view, key events, dialog buttons or waits, while aim plays like a player. The other tests
- * share current, controller and these helpers, so state carries over between calls within one
- * test.
+ * touch view, key events, dialog buttons or waits, while aim plays like a player, and expect and
+ * until check which scenes are on screen, failing the test with the step's number when they do not
+ * match. The other tests share current, controller and these helpers, so state carries over
+ * between calls within one test.
  */
 package com.rennolix.granniac;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.anddev.andengine.d.d.b_2;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -53,8 +58,12 @@
 /**
  * The start: runs the game under Robolectric as a phone would. It launches StarterActivity, follows
  * every activity the game starts, then plays the script of -Dscript (steps split by ';'):
- * wait S | aim S | tap X Y | down X Y | move X Y | up X Y | key back|menu | button positive|negative|neutral.
- * X and Y are in the game's 800x480 space. After each step it prints the current scene and its child scenes.
+ * wait S | aim S | tap X Y | down X Y | move X Y | up X Y | key back|menu | button positive|negative|neutral
+ * | expect NAMES | until S NAMES.
+ * X and Y are in the game's 800x480 space. NAMES is what scenes() prints, such as "MainMenu > OptionsMenu" or
+ * "BuyGameActivity", with any run of spaces read as one. expect fails the test unless those scenes are on screen
+ * now; until runs frames for at most S seconds until they are, and fails if they never are. After each step it
+ * prints the current scene and its child scenes; a failed check names the step, counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -78,18 +87,41 @@
         launch(new Intent(RuntimeEnvironment.getApplication(), StarterActivity.class));
         System.out.println("start: " + scenes());
         // With no script property, the default is ten seconds of waiting.
-        for (String step : System.getProperty("script", "wait 10").split(";")) {
-            if (step.isBlank()) continue;
+        String[] steps = System.getProperty("script", "wait 10").split(";");
+        for (int n = 0; n < steps.length; n++) {
+            if (steps[n].isBlank()) continue;
+            String step = steps[n].trim();
             try {
-                play(step.trim());
+                play(step);
             } catch (Exit e) {
-                System.out.println(step.trim() + ": process exited with " + e.status);
+                System.out.println(step + ": process exited with " + e.status);
                 // After an exit the script goes on only if the game scheduled a restart; otherwise
                 // the remaining steps are skipped.
                 if (!restartFromAlarm()) return;
+            } catch (AssertionError e) {
+                // A failed check names its step. Steps count from 1 among all of them, blank ones
+                // included, so the number matches the step's place in the property.
+                throw new AssertionError("step " + (n + 1) + " (" + step + "): " + e.getMessage(), e);
             }
-            System.out.println(step.trim() + ": " + scenes());
-        }
+            System.out.println(step + ": " + scenes());
+        }
+    }
+
+    /** The checking steps: expect and until pass on the scenes on screen and fail on others. */
+    @Test
+    public void checks() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), StarterActivity.class));
+        // Whatever is on screen matches itself, however many spaces stand between the words.
+        play("expect " + scenes().replace(" ", "  "));
+        // until returns at once, without running any time, when the scenes already match.
+        play("until 0 " + scenes());
+        assertThrows(AssertionError.class, () -> play("expect NoSuchScene"));
+        // until fails only once its whole time has run.
+        long before = SystemClock.uptimeMillis();
+        assertThrows(AssertionError.class, () -> play("until 0.5 NoSuchScene"));
+        assertTrue(SystemClock.uptimeMillis() - before >= 500);
+        // A check with no scenes is a malformed step, not a check against nothing.
+        assertThrows(IllegalArgumentException.class, () -> play("expect"));
     }
 
     /** Starts the app with this intent, as the launcher does. */
@@ -165,10 +197,13 @@
         // Splits on runs of whitespace. w[1] and w[2] are the step's arguments.
         String[] w = step.split("\\s+");
         switch (w[0]) {
-            // wait and aim return directly and run their own looper time. Every other step ends
-            // with one 1/60 s frame so the game sees the input.
+            // wait, aim, expect and until return directly: wait, aim and until run their own
+            // looper time, and expect runs none so it checks what the previous step left. Every
+            // other step ends with one 1/60 s frame so the game sees the input.
             case "wait": idle(Float.parseFloat(w[1])); return;
             case "aim": aim(Float.parseFloat(w[1])); return;
+            case "expect": expect(names(w, 1)); return;
+            case "until": until(Float.parseFloat(w[1]), names(w, 2)); return;
             case "tap": touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_UP, w); break;
             case "down": touch(MotionEvent.ACTION_DOWN, w); break;
             case "move": touch(MotionEvent.ACTION_MOVE, w); break;
@@ -342,4 +377,29 @@
         }
         return names.toString();
     }
+
+    /** The words of a step from index first on, joined by single spaces as scenes() writes them. */
+    static String names(String[] w, int first) {
+        // A step that names no scenes would otherwise compare against an empty string.
+        if (w.length <= first) throw new IllegalArgumentException("no scenes in step: " + String.join(" ", w));
+        return String.join(" ", Arrays.copyOfRange(w, first, w.length));
+    }
+
+    /** Fails unless these are the scenes on screen now, as scenes() writes them. */
+    public static void expect(String names) {
+        assertEquals("scenes", names, scenes());
+    }
+
+    /**
+     * Runs frames of main-looper time for at most S seconds until these are the scenes on screen, and
+     * fails with the scenes still showing if they never are. Activities the game starts meanwhile are
+     * opened, so names may also be an activity's class name.
+     */
+    public static void until(float seconds, String names) {
+        // Timed like aim, by SystemClock.uptimeMillis. For example, until 2 stops once 2000 ms of
+        // uptime have passed, after about 125 frames of 16 ms.
+        long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
+        while (!scenes().equals(names) && SystemClock.uptimeMillis() < end) idle(1 / 60f);
+        assertEquals("scenes after " + seconds + " s", names, scenes());
+    }
 }
